Picking the delete item in a chat message's long-press dialog removes the message immediately. The stored row goes, and so do the cached large and small picture files, with nothing to bring them back afterwards. One mistaken tap is enough to lose a message. Please have the app ask the user to confirm before anything is deleted. Agreeing should delete exactly as today; declining or backing out should leave the message, its files and the list untouched. For an image message, the question should also say that the local picture will be removed. Resending and copying should stay as they are.

Today onClick treats which == 0 as a final order. The first statement in that branch is ChatMsgBean.deleteChatMsg with the captured cid, so by the time the long-press dialog has closed, the row is already gone. The branch then takes the last path component of content and deletes a file of that name from both the large and the small image folder. Nothing in those lines keeps a copy or offers a way back.

That makes item 0 the one choice here whose mistake is costly. It is also a row in a short list of choices, where a finger can easily land one row off. A message lost that way is lost from the local store, and for a picture the cached copies go with it. A question in between costs one more tap on an action that is probably rare, which seems a fair price.

I want the question to live in this class, not in whatever opens the long-press dialog. This listener already holds the activity, the id, the content and the flags, so it has all it needs to ask and then to act. Nobody who constructs it has to pass anything new, and the constructor keeps its signature.

The shape I settle on is two private methods. confirmDelete builds an AlertDialog on chatActivity with an OK and a Cancel button, and deleteMsg holds the present deletion steps in their present order. The which == 0 branch then only calls confirmDelete. The deletion steps move as a whole, because the row, the files, the handleAfterChatMsgelete call and the list refresh belong together, and splitting them around the question would leave a half-done state while the user is thinking.

There is a shorter route: pass this as the positive button's listener and add a branch for DialogInterface.BUTTON_POSITIVE to onClick. I decide against it. The long-press dialog reports its picks through the same onClick, and if it ever gains a positive button of its own, that button would delete without asking. A small anonymous listener that does nothing but call deleteMsg keeps the two dialogs apart. An undo offered after the fact would be friendlier still, but it would need the row and both files kept for a while, which is far more than this needs.

The wording should depend on the kind of message. The two flags already separate the kinds: isBigFace marks a big-face message, isTextMsg a text one, and a message with neither is an image. So the question mentions the local picture only when both are false. If both happen to be true, the plain wording is used, which agrees with the existing rule that such a message counts as big-face. The comment on the flags says they choose what item 1 does, and that stops being the whole truth, so it has to grow a sentence. The header comment's account of item 0 needs the same care.

Take a text message with cid 42, content "hello" and position 3. Under the present lines, picking item 0 deletes row 42 straight away, tries to delete a file called "hello" in each image folder, calls handleAfterChatMsgelete(3) and requeries the cursor. Under the new lines, the same pick only shows the plain question. Cancel has a null listener, so the dialog closes and row 42 is still there. OK runs deleteMsg, which performs those same steps in that order.

Now take an image message whose content is "/cache/pic.jpg", with both flags false. At present the tap removes the row and "pic.jpg" from both folders at once. Afterwards the tap brings up the longer question, which names the local picture, and the row and both files are still in place while it is open. Only OK removes them. The back key dismisses the dialog without calling either button's listener, so it has the same effect as Cancel.

The refresh needs some attention, because its timing matters. Transcript mode is switched off just before the requery, and a ScrollModeResetTask is posted with a 300 ms delay. If the mode were switched off before the question, the list would stay without auto-scroll for as long as the user hesitates, and for good after a Cancel. Keeping all of it inside deleteMsg avoids that. ScrollModeResetTask takes a DeleteMsgDialogListener and reaches the list view through its chatActivity field. In deleteMsg, this is still that object, whereas inside the anonymous listener it would not be, which is one more reason for a separate method.

A longer wait between the tap and the deletion means a new message may arrive in the meantime. The row is deleted by cid, so the right one goes regardless. The captured position is handed to handleAfterChatMsgelete later than before. New messages are probably appended at the end, which leaves earlier positions valid, and the long-press dialog already allows the same kind of delay, but what that method does with the position is worth checking. The null check on position moves along unchanged.

For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform translates. The questions themselves have no ready-made text, so they become two constants in Chinese, the language of some of the inline comments here. String resources would be the better home if the app is ever translated, but that reaches beyond this class. Since these are literals and not just comments, the build has to read the source as UTF-8, and that should be confirmed.

A test should pin down that onClick with which equal to 0 leaves the row, both files and the transcript mode alone until OK is pressed, and that Cancel and the back key leave them alone altogether. It should check that OK then removes the row and the files and refreshes the list. The wording deserves four cases, one for each combination of the two flags, with the picture mentioned only when both are false.

@@ -1,13 +1,15 @@
 /*
  * Acts on the item picked in a chat message's long-press dialog, using the id, content and view
- * captured at construction. Item 0 deletes the stored row and its cached image files, then
- * refreshes the list with auto-scroll paused until ScrollModeResetTask restores it after 300 ms.
+ * captured at construction. Item 0 asks for confirmation and, once the user agrees, deletes the
+ * stored row and its cached image files, then refreshes the list with auto-scroll paused until
+ * ScrollModeResetTask restores it after 300 ms.
  * Item 1 resends a big-face or image message, or copies a text message to the clipboard. Item 2
  * resends the content as a chat message command. Each resend sets send_status to 0, hands the
  * command to the service and requeries the cursor.
  */
 package com.galvalio.android.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.text.ClipboardManager;
@@ -25,6 +27,9 @@
 
 class DeleteMsgDialogListener implements DialogInterface.OnClickListener {
 
+	private static final String DELETE_MSG_PROMPT = "确定删除这条消息吗？";
+	private static final String DELETE_IMAGE_PROMPT = "确定删除这条消息和本地图片吗？";
+
 	final ChatActivity chatActivity;
 	final long cid;
 	final String content;
@@ -32,7 +37,8 @@
 
 	/**
 	 * These flags choose what item 1 does; isBigFace is checked first, so a big-face message is
-	 * resent even if isTextMsg is also true.
+	 * resent even if isTextMsg is also true. With neither set the message is an image, and the
+	 * question asked by item 0 then mentions the local picture too.
 	 */
 	final boolean isBigFace;
 	final boolean isTextMsg;
@@ -54,35 +60,7 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == 0) {
-			// 从数据库删除
-			ChatMsgBean.deleteChatMsg(chatActivity.getApplicationContext(), cid);
-
-			// 删除本地文件
-			String fileName = new File(content).getName();
-			// Only the last path component of content is used, and the names . and .. are skipped
-			// so the delete never names a folder itself or its parent; the same name is removed
-			// from both the large and small image folders.
-			if (!".".equals(fileName) && !"..".equals(fileName)) {
-				File largeFile = new File(DZQConstant.PATH_LARGE_IMAGE_FOLDER, fileName);
-				largeFile.delete();
-
-				File smallFile = new File(DZQConstant.PATH_SMALL_IMAGE_FOLDER, fileName);
-				smallFile.delete();
-			}
-
-			if (position != null) {
-				chatActivity.handleAfterChatMsgelete(position);
-			} else {
-				LogUtil.e(chatActivity.TAG, "position is null");
-			}
-
-			// Turning transcript mode off before the requery keeps the list from jumping to the
-			// bottom while the deleted row disappears.
-			chatActivity.mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
-			chatActivity.mChatCursor.requery();
-			chatActivity.mCursorAdapter.notifyDataSetChanged();
-
-			chatActivity.mHandler.postDelayed(new ScrollModeResetTask(this), 300);
+			confirmDelete();
 
 		} else if (which == 1) {
 			if (isBigFace) {
@@ -148,4 +126,50 @@
 			chatActivity.mCursorAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/** Asks before deleting; Cancel or the back key leaves the message as it is. */
+	private void confirmDelete() {
+		new AlertDialog.Builder(chatActivity)
+				.setMessage(!isBigFace && !isTextMsg ? DELETE_IMAGE_PROMPT : DELETE_MSG_PROMPT)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMsg();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteMsg() {
+		// 从数据库删除
+		ChatMsgBean.deleteChatMsg(chatActivity.getApplicationContext(), cid);
+
+		// 删除本地文件
+		String fileName = new File(content).getName();
+		// Only the last path component of content is used, and the names . and .. are skipped
+		// so the delete never names a folder itself or its parent; the same name is removed
+		// from both the large and small image folders.
+		if (!".".equals(fileName) && !"..".equals(fileName)) {
+			File largeFile = new File(DZQConstant.PATH_LARGE_IMAGE_FOLDER, fileName);
+			largeFile.delete();
+
+			File smallFile = new File(DZQConstant.PATH_SMALL_IMAGE_FOLDER, fileName);
+			smallFile.delete();
+		}
+
+		if (position != null) {
+			chatActivity.handleAfterChatMsgelete(position);
+		} else {
+			LogUtil.e(chatActivity.TAG, "position is null");
+		}
+
+		// Turning transcript mode off before the requery keeps the list from jumping to the
+		// bottom while the deleted row disappears.
+		chatActivity.mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+		chatActivity.mChatCursor.requery();
+		chatActivity.mCursorAdapter.notifyDataSetChanged();
+
+		chatActivity.mHandler.postDelayed(new ScrollModeResetTask(this), 300);
+	}
 }
